The play-limit picker builds its choices from two long hand-written chains, one list per exact value of the other limit. Only the twenty values in the table are handled. Any other value, such as 7 or 100 minutes, falls back to the full list, episode counts included, so a user can pick a daily limit below the per-session limit, or a session limit above the daily one. The chains also drift apart: with a session limit of 3 episodes, the "不限制" label gains a trailing space.

The choices should follow one rule for any value of the other limit, while giving exactly today's options for the values that already work.

Today `initData` picks its options by matching the constraining duration against exact values. For `TYPE_DAY` it compares `eachDuration` with 1, 2, 3, 5, 10 and so on up to 240. Each branch assigns a hand-written pair of `strings` and `minutes` arrays. `TYPE_EACH` does the same with `dayDuration`, and `TYPE_GAME` assigns a fixed pair. Every branch is a slice of the full table in the `strings` and `minutes` fields. The slice either starts at the constraining value or ends at it, always keeps the leading 0, and never mixes episode counts with minute values.

This has two problems. First, the rule lives only in the examples. If the constraining duration is any value outside the chain, no branch matches and the fields keep the full 21-entry table. The field comment says as much: the full list is used "only when the constraining duration matches no branch". That fallback is right for 0, which means no limit. It is wrong for 7 or 100. Take `TYPE_DAY` with `eachDuration` 7. Today the wheel offers 不限制, the three episode options and then 5 minutes and up, so a daily limit of 5 minutes, below the 7-minute session, can be chosen. Take `TYPE_EACH` with `dayDuration` 100. The wheel offers every entry up to 4 hours, episodes included, although the stated rule is "a per-session limit may not exceed the daily limit". Values like these are probably not produced by the picker itself, but a setting stored earlier or synced from elsewhere could carry them, and the popup takes whatever the activity passes.

Second, the copies have already drifted. In the `eachDuration == 3` branch the first label is "不限制 " with a trailing space, unlike every other branch and the full table. It looks like a slip while copying, and the structure invites that kind of slip. Eighty-odd lines of near-identical arrays are also hard to check by eye against the rule in the comments.

So I want the rule written once, as code, and the option set derived from the full table. The table moves into two static final arrays, `ALL_STRINGS` and `ALL_MINUTES`. They keep exactly the labels and values the instance fields hold today, in the same order. The instance fields `strings` and `minutes` stay, because the padding loop, the preselection and `onConfirmBtnClicked` all read them. They start out pointing at the full table, so a type that matches none of the three branches still sees the full list as before. Sharing the array references is safe because nothing writes into them.

A new private method, `filterOptions(bound, atLeast)`, does the narrowing. It first resets both fields to the full table. If `bound` is 0 or less, the other limit is unset and it stops there, which keeps today's behaviour for 0 and for negative values. Otherwise it decides the unit of the bound. A value from 1 up to `MAX_EPISODES` (3) is an episode count, and anything larger is minutes. This matches the table, where 1 to 3 are the episode labels and the minute values start at 5. The method then walks the table and keeps the 0 entry, plus every entry of the same unit that is at or above the bound when `atLeast` is true, or at or below it otherwise. The kept labels and values are collected into lists and turned back into the two arrays, so the labels stay parallel to the values.

The three branches of `initData` each become a single call. `TYPE_DAY` calls `filterOptions(eachDuration, true)` and `TYPE_EACH` calls `filterOptions(dayDuration, false)`. `TYPE_GAME` calls `filterOptions(GAME_MAX_MINUTES, false)` with the constant set to 60. That yields 0 plus the minute entries from 5 to 60, the same thirteen entries as the fixed pair today, and the existing comment about the fixed 0 to 60 range stays true. I keep the explanatory comments in place above each branch, because their examples still hold.

I considered keeping the chains and just adding a final else that filters for unknown values. That would leave two sources of truth and the trailing-space label, and the next person editing the table would have to touch three places. I also considered a lookup keyed by value. That is the same chain in another shape, and it still says nothing about values outside the key set. Deriving from the single table keeps the existing comments truthful and makes adding a new duration a one-line change to each table array.

Next I check the values that work today, to make sure they give identical output. `TYPE_DAY` with `eachDuration` 20 gives 0 plus minute entries ≥ 20: 0, 20, 25 … 240, as the comment says. With `eachDuration` 2 it gives 0 plus episode entries ≥ 2: 0, 2, 3. `TYPE_EACH` with `dayDuration` 15 gives 0, 5, 10, 15, and with `dayDuration` 3 it gives 0, 1, 2, 3. The edge branches hold as well: `eachDuration` 240 gives 0, 240, `dayDuration` 5 gives 0, 5, and `dayDuration` 240 gives 0 plus all minute entries with no episodes. Those are exactly what the hand-written branches contain. The one exception is `TYPE_DAY` with `eachDuration` 3, which now shows "不限制" without the trailing space.

For values outside the table the results change, which is the point. `TYPE_DAY` with `eachDuration` 7 now offers 0, 10, 15 … 240, so 5 minutes is no longer available below a 7-minute session. `TYPE_EACH` with `dayDuration` 100 offers 0, 5 … 90 and drops 2, 3 and 4 hours as well as the episode options. Some results are odd but consistent. A bound of 4 counts as minutes, so `TYPE_EACH` with `dayDuration` 4 offers only 0. A `TYPE_DAY` bound above 240 likewise leaves only 0. Both follow from the rule, and neither could be set through this picker anyway.

Preselection and confirmation need no change. The padding loop still builds `strings.length + 2` rows and marks the row whose value equals the duration being edited. If the current value is no longer in the narrowed list, for example a daily limit of 5 when the session is 7, `selectIndex` keeps its earlier value. On first construction that is 0, a blank row. This is the same behaviour as today when the edited value matches nothing, and the existing comment already describes it. `onConfirmBtnClicked` bounds `selectIndex` by `minutes.length + 1` and reads `minutes[selectIndex - 1]`, and both refer to the narrowed array as before.

The field comments need updating. The old `strings` comment claims the list is used as is only when no branch matches. With the split into full table and working fields, I rewrite it to describe the static table, and I write a separate comment for the working pair that says when it stays full. The two new constants get short comments so the episode/minute split is not a magic number inside the loop.

The list building needs `java.util.ArrayList` and `java.util.List`, so both imports go in with the other imports. The file already uses Java 8 lambdas, so the diamond operator and `toArray(new String[0])` fit its style. I unbox the integers with a small loop rather than streams, to stay close to the plain loops already used in `initData`.

Nothing outside the class changes. The activity constructs the popup with the same six arguments and calls `show(rootLayout)`. The generated binding only touches `rvList`, `title` and the two click handlers, and none of those change. `OnDialogListener.onTimePicked` still receives a value from the table, so the stored units are unchanged.

A test should construct the popup for each type with every table value as the constraining duration, and assert that the resulting `minutes` matches the old hand-written arrays. It should also assert that no label carries a trailing space. Then it should pin the new cases. `TYPE_DAY` with 7 must yield 0, 10 … 240, `TYPE_EACH` with 100 must yield 0, 5 … 90, and 0 or a negative bound must keep the full 21 entries. For `TYPE_GAME`, the result must be 0 through 60 regardless of the other two durations.

@@ -19,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
     public static final int TYPE_EACH = 1;
     public static final int TYPE_DAY = 2;
     public static final int TYPE_GAME = 3;
+    /**
+     * Values from 1 up to this count are episode limits; larger values are minutes.
+     */
+    private static final int MAX_EPISODES = 3;
+    /**
+     * Upper bound of the fixed TYPE_GAME range, in minutes.
+     */
+    private static final int GAME_MAX_MINUTES = 60;
 
     private final View mContentView;
     @BindView(R.id.rvList)
@@ -66,15 +77,21 @@
     private int dayDuration;
     private int gameDuration;
     /**
-     * Full label list. It is used as is only when the constraining duration matches no branch in
-     * initData, for example 0 (no limit).
-     */
-    private String[] strings = {"不限制", "播放1集", "播放2集", "播放3集", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-    /**
-     * Parallel to strings, index for index. 0 pairs with the no-limit label, 1 to 3 pair with
+     * Full label list, parallel to ALL_MINUTES. initData narrows it into strings for the type
+     * being edited.
+     */
+    private static final String[] ALL_STRINGS = {"不限制", "播放1集", "播放2集", "播放3集", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
+    /**
+     * Parallel to ALL_STRINGS, index for index. 0 pairs with the no-limit label, 1 to 3 pair with
      * episode-count labels, and the rest are minutes.
      */
-    private int[] minutes = {0, 1, 2, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
+    private static final int[] ALL_MINUTES = {0, 1, 2, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
+    /**
+     * Labels and values actually offered, parallel index for index. They hold the full table until
+     * initData narrows them, and stay full when the constraining duration is 0 or less (no limit).
+     */
+    private String[] strings = ALL_STRINGS;
+    private int[] minutes = ALL_MINUTES;
 
     /**
      * day, each and game are the current limit values in the same units as minutes. type should be
@@ -123,137 +140,16 @@
         // value at or above eachDuration. For example, eachDuration 20 gives 0, 20, 25 … 240, and
         // eachDuration 2 gives 0, 2, 3.
         if (type == TYPE_DAY) {
-            if (eachDuration == 1) {
-                strings = new String[]{"不限制", "播放1集", "播放2集", "播放3集"};
-                minutes = new int[]{0, 1, 2, 3};
-            } else if (eachDuration == 2) {
-                strings = new String[]{"不限制", "播放2集", "播放3集"};
-                minutes = new int[]{0, 2, 3};
-            } else if (eachDuration == 3) {
-                strings = new String[]{"不限制 ", "播放3集"};
-                minutes = new int[]{0, 3};
-            } else if (eachDuration == 5) {//5
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 10) {
-                strings = new String[]{"不限制", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 15) {
-                strings = new String[]{"不限制", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 20) {
-                strings = new String[]{"不限制", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 25) {
-                strings = new String[]{"不限制", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 30) {
-                strings = new String[]{"不限制", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 35) {
-                strings = new String[]{"不限制", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 40) {
-                strings = new String[]{"不限制", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 45) {//45
-                strings = new String[]{"不限制", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 45, 50, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 50) {//50
-                strings = new String[]{"不限制", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 50, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 55) {//55
-                strings = new String[]{"不限制", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 55, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 60) {//60
-                strings = new String[]{"不限制", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 60, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 75) {//75
-                strings = new String[]{"不限制", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 75, 90, 120, 180, 240};
-            } else if (eachDuration == 90) {//90
-                strings = new String[]{"不限制", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 90, 120, 180, 240};
-            } else if (eachDuration == 120) {//120
-                strings = new String[]{"不限制", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 120, 180, 240};
-            } else if (eachDuration == 180) {//180
-                strings = new String[]{"不限制", "3小时", "4小时"};
-                minutes = new int[]{0, 180, 240};
-            } else if (eachDuration == 240) {//240
-                strings = new String[]{"不限制", "4小时"};
-                minutes = new int[]{0, 240};
-            }
+            filterOptions(eachDuration, true);
         } else if (type == TYPE_EACH) {
             // A per-session limit may not exceed the daily limit, so the list keeps 0 plus every
             // value up to dayDuration. For example, dayDuration 15 gives 0, 5, 10, 15. A
             // minute-based daily limit leaves out the episode options.
-            if (dayDuration == 1) {
-                strings = new String[]{"不限制", "播放1集"};
-                minutes = new int[]{0, 1};
-            } else if (dayDuration == 2) {
-                strings = new String[]{"不限制", "播放1集", "播放2集"};
-                minutes = new int[]{0, 1, 2};
-            } else if (dayDuration == 3) {
-                strings = new String[]{"不限制", "播放1集", "播放2集", "播放3集"};
-                minutes = new int[]{0, 1, 2, 3};
-            } else if (dayDuration == 5) {//5
-                strings = new String[]{"不限制", "5分钟"};
-                minutes = new int[]{0, 5};
-            } else if (dayDuration == 10) {//10
-                strings = new String[]{"不限制", "5分钟", "10分钟"};
-                minutes = new int[]{0, 5, 10};
-            } else if (dayDuration == 15) {//15
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟"};
-                minutes = new int[]{0, 5, 10, 15};
-            } else if (dayDuration == 20) {//20
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟"};
-                minutes = new int[]{0, 5, 10, 15, 20};
-            } else if (dayDuration == 25) {//25
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25};
-            } else if (dayDuration == 30) {//30
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30};
-            } else if (dayDuration == 35) {//35
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35};
-            } else if (dayDuration == 40) {//40
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40};
-            } else if (dayDuration == 45) {//45
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45};
-            } else if (dayDuration == 50) {//50
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
-            } else if (dayDuration == 55) {//55
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
-            } else if (dayDuration == 60) {//60
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
-            } else if (dayDuration == 75) {//75
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75};
-            } else if (dayDuration == 90) {//90
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90};
-            } else if (dayDuration == 120) {//120
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120};
-            } else if (dayDuration == 180) {//180
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180};
-            } else if (dayDuration == 240) {//240
-                strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时", "1小时15分钟", "1小时30分钟", "2小时", "3小时", "4小时"};
-                minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90, 120, 180, 240};
-            }
+            filterOptions(dayDuration, false);
         } else if (type == TYPE_GAME) {
             // Interaction time has a fixed range of 0 to 60 minutes, unaffected by the other two
             // limits.
-            strings = new String[]{"不限制", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "1小时"};
-            minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+            filterOptions(GAME_MAX_MINUTES, false);
         }
         // 首尾各加一个空白项，使首项和末项也能滚动到正中
         int length = strings.length + 2;
@@ -286,6 +182,43 @@
         adapter.setSelectedPosition(selectIndex);
     }
 
+
+    /**
+     * Narrows strings and minutes to the no-limit entry plus the entries of the same unit as bound
+     * (episodes for 1 to MAX_EPISODES, minutes above that) that are at or above bound when atLeast
+     * is true, or at or below it otherwise. A bound of 0 or less means the other limit is unset,
+     * and the full table is kept.
+     */
+    private void filterOptions(int bound, boolean atLeast) {
+        strings = ALL_STRINGS;
+        minutes = ALL_MINUTES;
+        if (bound <= 0) {
+            return;
+        }
+        boolean episodeBound = bound <= MAX_EPISODES;
+        List<String> keptStrings = new ArrayList<>();
+        List<Integer> keptMinutes = new ArrayList<>();
+        for (int i = 0; i < ALL_MINUTES.length; i++) {
+            int value = ALL_MINUTES[i];
+            boolean keep;
+            if (value == 0) {
+                keep = true;
+            } else if ((value <= MAX_EPISODES) != episodeBound) {
+                keep = false;
+            } else {
+                keep = atLeast ? value >= bound : value <= bound;
+            }
+            if (keep) {
+                keptStrings.add(ALL_STRINGS[i]);
+                keptMinutes.add(value);
+            }
+        }
+        strings = keptStrings.toArray(new String[0]);
+        minutes = new int[keptMinutes.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = keptMinutes.get(i);
+        }
+    }
 
     /**
      * Vertical, non-reversed layout, so adapter position 0 is the top blank row.
